Session tracking can be started but never stopped. Once tracking is running, the heartbeat keeps firing, the broadcast receiver stays registered and the lifecycle callbacks stay attached for the life of the process. The stubs meant for teardown are empty. There is also a counting gap. If tracking starts while an activity is already visible, the visible-activity count never returns to zero, so the session never ends when the app goes to the background.

The tracker should be able to stop cleanly and be released entirely. It should also count visible activities correctly however late tracking begins.

Today the tracker has two public entry points, `init` and `start`, and nothing to undo either one. `start` registers a `SessionReceiver` on the application context, calls `restartSession`, posts `heartbeatTask` on the main handler and sets the static `started` flag. `init` registers an anonymous `Application.ActivityLifecycleCallbacks` and sets the static `initialized` flag. Two private helpers clearly exist for the reverse direction, `unregisterLifecycle(Application)` and `clearState()`, but both have empty bodies. Nothing holds a reference to the callbacks object, so `unregisterLifecycle` could not do its job even if it were filled in. A host app that wants to pause analytics, for example after a user withdraws consent, has no way to do so.

I want a `stop(Context)` that reverses `start`, and a `release(Context)` that also reverses `init`. Callers have to call these by name, so they are the public surface of the change. Everything else stays private.

For `stop`, order matters because of the guards already in the file. `endSession` returns early when `started` is false, so the final session event must be emitted before the flag is cleared. Before that, I flush the pages that are still open. Every resumed activity has an entry in `activityStartTimes`, and without a flush its time would be lost when the map is cleared. I loop over the map and call `notifyPage` with `now - startTime` as the length. `notifyPage` already refuses to act when `sessionActive` is false, so an already-ended session gets no stray page events.

I deliberately do not reuse `endPage` for the flush. It calls `reportHeartbeat`, which calls `rescheduleHeartbeat`, and that would post the heartbeat again just as I am trying to cancel it. After `endSession`, `stop` removes `heartbeatTask` from the main handler. It does this inside the same empty-catch try block that `rescheduleHeartbeat` uses. It then unregisters the receiver, also inside a try, and nulls the field so a later `start` takes the `receiver == null` branch and registers a fresh one. Last, it sets `started = false` and calls `clearState`.

`clearState` gets real content. It clears `activityStartTimes` and `activityStack` (the stack can be null if `init` never ran, so I guard it). It drops `currentActivity`, zeroes `lastReportTime`, `sessionStartTime` and `sessionStartWall`, sets `sessionActive` to false and sets `freshSession` to true. The `freshSession` flag matters. On the next `start`, `restartSession` leads to `startSession`, and with `freshSession` true that builds a new `sessionId` from the current time plus a random suffix instead of reusing the old id. Setting `sessionActive` false means a heartbeat that somehow still runs returns right away at its first check.

For `release`, I store the callbacks object in a new `lifecycleCallbacks` field. `registerLifecycle` now assigns the anonymous instance to that field and then registers it. `unregisterLifecycle` unregisters it and nulls the field. `release` calls `stop`, which does nothing but log if tracking is not running, as `start` does for a double start. It then unregisters the callbacks, resets `activityCount`, drops the listener and clears `initialized`, so `init` can be called again. Because `init` already builds a new `LinkedList` for the stack and calls `registerLifecycle`, a second `init` after `release` works without further changes.

The counting issue is the part I most want right. In the current callbacks, both `onActivityStarted` and `onActivityStopped` begin with `if (!started) return;`. The increment and decrement therefore only happen while tracking is running.

Consider `start` called from inside an already visible activity. `onActivityStarted` for that activity has already fired and was ignored, so `activityCount` is 0. When the user presses home, `onActivityStopped` decrements it to -1. The `activityCount == 0` check fails and `endSession` is never called. The heartbeat keeps firing every `timeoutSeconds` (30) seconds in the background. `onActivityResumed` clamps only a negative count, but `onActivityStarted` has already raised it back to 0 by then, so the count stays one short and the end of the session keeps being missed. With `stop` in the picture this becomes the normal case rather than a rare one: stop while in the foreground, start again, and the count is off in the same way.

The fix is to move the counting above the `started` guard in both callbacks, so the count tracks visible activities for as long as the callbacks are registered. The rest stays behind the guard: the log message in both callbacks, and the session end when the count reaches zero.

Take the same example again. The activity's `onActivityStarted` raises the count to 1 even before `start`. Then `start` runs, the user leaves, and `onActivityStopped` brings the count to 0 with `started` true, so `endSession` fires as expected. When tracking is stopped and an activity stops, the count still drops, and `endSession` is not reached because of the early return. It would return early on `started` anyway.

This is also why `clearState` must not reset `activityCount`. The callbacks stay registered after `stop`, so the count stays accurate. Zeroing it there would bring back exactly the drift I am fixing. Only `release`, which detaches the callbacks, resets it.

I considered two other places for the teardown. One was letting `endSession` tear things down. It is called from `onActivityStopped` and `checkTimeout` as part of normal session rollover, where the receiver and callbacks must survive, so that is wrong. The other was making `unregisterLifecycle` re-register on demand, but that adds state nothing needs. Keeping `stop` paired with `start` and `release` paired with `init` mirrors the existing split between the static `started` and `initialized` flags.

Some edge cases remain. Calling `stop` twice only logs, as a second `start` does. Calling `release` without `start` skips the session work and still detaches the callbacks. If an activity is still resumed when tracking restarts, its start time was cleared, so its later `onActivityPaused` finds no entry. In `endPage` the `remove(...).longValue()` throws, the existing catch swallows it, and that one page is not reported. The heartbeat is still rescheduled, so the session itself stays correct. I accept this rather than inventing start times.

A test should pin down several things. A start, stop, start sequence should produce a session stop event and a new `sessionId`. After `stop`, no heartbeat should arrive once 30 seconds pass. After `release`, `init` should succeed instead of logging and returning. The case of starting inside a visible activity should end the session on backgrounding.

@@ -81,6 +81,11 @@
     };
     private SessionReceiver receiver = null;
 
+    /**
+     * init()에서 등록한 생명주기 콜백. release()에서 해제하기 위해 보관한다.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
 
     private boolean isDebuggable(Context context) {
         int flags = context.getApplicationInfo().flags;
@@ -205,9 +210,26 @@
     }
 
     private void unregisterLifecycle(Application a) {
-    }
-
+        if (this.lifecycleCallbacks != null) {
+            a.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * 세션 관련 상태를 초기화한다. 생명주기 콜백이 유지되는 동안 activityCount는 그대로 둔다.
+     */
     private void clearState() {
+        this.activityStartTimes.clear();
+        if (this.activityStack != null) {
+            this.activityStack.clear();
+        }
+        this.currentActivity = null;
+        this.lastReportTime = 0;
+        this.sessionStartTime = 0;
+        this.sessionStartWall = 0;
+        this.sessionActive = false;
+        this.freshSession = true;
     }
 
     /**
@@ -235,7 +257,7 @@
      * @param application
      */
     private void registerLifecycle(final Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -319,16 +341,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // 추적이 멈춰 있는 동안에도 보이는 액티비티 수는 계속 센다.
+                activityCount++;
                 if (!started) return;
                 logEvent(z.a.a(new byte[]{}, "") + activity.getComponentName().getClassName());
-                activityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityCount--;
                 if (!started) return;
                 logEvent(z.a.a(new byte[]{}, "") + activity.getComponentName().getClassName());
-                activityCount--;
                 if (activityCount == 0) {
                     endSession(z.a.a(new byte[]{}, ""));
                 }
@@ -338,7 +361,8 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     private class SessionReceiver extends BroadcastReceiver {
@@ -408,6 +432,52 @@
     }
 
     /**
+     * 열려 있는 페이지와 세션을 종료하고 하트비트와 리시버를 해제한다.
+     * init()으로 등록한 생명주기 콜백은 유지되므로 start()로 다시 시작할 수 있다.
+     */
+    public void stop(Context context) {
+        if (!started) {
+            Log.e(logTag, z.a.a(new byte[]{}, ""));
+            return;
+        }
+        long now = currentTime();
+        if (this.listener != null) {
+            for (Map.Entry<String, Long> entry : this.activityStartTimes.entrySet()) {
+                long startTime = entry.getValue().longValue();
+                notifyPage(this.sessionId, this.sessionStartWall, entry.getKey(), startTime, now - startTime);
+            }
+        }
+        endSession(z.a.a(new byte[]{}, ""));
+        try {
+            AppContextHolder.getMainHandler().removeCallbacks(this.heartbeatTask);
+        } catch (Exception e) {
+
+        }
+        if (receiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+
+            }
+            receiver = null;
+        }
+        started = false;
+        clearState();
+    }
+
+    /**
+     * 세션 추적을 멈추고 생명주기 콜백과 리스너를 해제한다. 이후 init()을 다시 호출할 수 있다.
+     */
+    public void release(Context context) {
+        stop(context);
+        Application application = (Application) context.getApplicationContext();
+        unregisterLifecycle(application);
+        this.activityCount = 0;
+        this.listener = null;
+        initialized = false;
+    }
+
+    /**
      * 마지막으로 리포트한 시점으로부터 타임아웃 기준시간(초)에 10초를 더한 것보다 오래 지난 경우 새로운 세션을 시작한다.
      */
     private void checkTimeout() {
